The stored-session test never points ConfigRequest at a local server. Which endpoint its report targets depends on test order: the stopped server's URL left behind by the token test, or the default URL. The token test also leaks the server and the property when queuing fails. Each test should set up and tear down its own endpoint.

deviceIdStaysTheSameAndReportsRunOnTheWorker creates a ConfigServer and sets ConfigRequest.SERVER_URL to its url. It calls server.stop() only after runQueued returns and never clears the property. If runQueued throws, for example because getToken fails or the join is interrupted, the server keeps running. In every case the system property outlives the test and still names a loopback address.

changedTokenClearsTheStoredSession also queues a report through reportData but never sets SERVER_URL. If it runs after the token test, ConfigRequest reads the stale URL of a server that has already stopped. If it runs first or alone, the property is unset and the report probably targets whatever default endpoint ConfigRequest falls back to. Its outcome therefore depends on test order, and in the second case it may try to reach a non-local endpoint during a unit test.

Each test should own its endpoint. The token test wraps runQueued in try/finally, then stops the server and clears the property in the finally block. The stored-session test does the same with its own ConfigServer, set before the prefs are seeded. I considered moving the setup into @Before/@After methods. That would give the session test a server it does not otherwise mention and would spread the token test's server logic across the class. Keeping the setup inside each test keeps the url and server.reports next to the assertions that use them.

No existing check changes. The token test still asserts that server.reports is empty after the server has stopped, because the list is still readable then. For the session test, the present code gives a stale, stopped-server URL when it runs second and no URL at all when it runs first. With the new setup it always gets its own live loopback URL, and the property is cleared afterwards, so neither test sees the other's value.

@@ -60,11 +60,16 @@
     ShadowLog.clear();
     // An array because the lambda cannot assign to local variables.
     String[] ids = new String[2];
-    runQueued(() -> {
-      ids[0] = TokenProvider.getToken(context, null);
-      ids[1] = TokenProvider.getToken(context, null);
-    });
-    server.stop();
+    try {
+      runQueued(() -> {
+        ids[0] = TokenProvider.getToken(context, null);
+        ids[1] = TokenProvider.getToken(context, null);
+      });
+    } finally {
+      // Stops the server and clears its url even if queuing fails, so no later test reads them.
+      server.stop();
+      System.clearProperty(ConfigRequest.SERVER_URL);
+    }
     // 64 lowercase hex characters, with no other characters allowed.
     assertTrue(ids[0].matches("[0-9a-f]{64}"));
     assertEquals(ids[0], ids[1]);
@@ -89,13 +94,21 @@
   @Test
   public void changedTokenClearsTheStoredSession() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
+    // Its own loopback server, so the queued report does not depend on a url left by another test.
+    ConfigServer server = new ConfigServer();
+    System.setProperty(ConfigRequest.SERVER_URL, server.url());
     // A stored token that differs from the one reportData produces, so that path is taken.
     PrefStore.writePref(context, "", "", "old token");
     SecurePrefs.putSecureValue(context, "refresh", "secret");
     SessionCache.accessToken = "access";
     SessionCache.putCachedValue("key", "value");
     // reportData receives an empty map and null, and runQueued waits until its queued work ends.
-    runQueued(() -> new ConfigManager(context).reportData(0, new HashMap<>(), null));
+    try {
+      runQueued(() -> new ConfigManager(context).reportData(0, new HashMap<>(), null));
+    } finally {
+      server.stop();
+      System.clearProperty(ConfigRequest.SERVER_URL);
+    }
     assertEquals("", SessionCache.accessToken);
     assertTrue(SessionCache.cache.isEmpty());
     assertEquals("", SecurePrefs.getSecureValue(context, "refresh"));
